The app can save a GPS latitude and longitude, but nobody reading them back can tell what they are worth. A location that was never saved comes back as 0.0, 0.0, which is a real point on the map, and a position saved weeks ago looks the same as one saved a second ago. Let callers ask whether a location is stored, when it was saved, and whether it is recent enough for a limit they choose, and let them forget it in one step. The existing latitude and longitude calls must keep returning what they return today.

The two coordinates are each stored as text under their own key. setGpsLatitude and setGpsLongitude pass String.valueOf(value) to putPref, and getGpsLatitude and getGpsLongitude read back through getPrefDouble, which supplies 0d for an absent key. The comment in getPrefDouble already admits the consequence: a location that was never saved reads as 0.0, 0.0.

That fallback hides two different things. One is absence, because the pair 0.0, 0.0 is a valid coordinate and a caller has no way to know it means nothing. The other is age, because nothing records when a coordinate was written. The card service turns both values straight into strings, so a missing position there becomes the text "0.0", and an old one goes through as if it were current.

I do not want to change the fallback itself. Returning NaN or throwing for a missing coordinate would be more honest, but callers format the number today and would suddenly produce different text or fail. So the getters keep their results and the new information sits beside them: a yes or no on whether a location is stored, the time it was saved, and a freshness check against a limit the caller picks.

The next question is where the time comes from. A single saved-at entry for the whole location is the obvious choice, but the coordinates are written by two independent setters. If only the latitude is refreshed, a single entry would make the old longitude look new. I therefore keep one time per coordinate, under gps_latitude_time and gps_longitude_time, and treat the older of the two as the time of the location. A half-updated pair then counts as old, which is the cautious answer.

A new setter taking both coordinates would also solve the pairing, but only for code that moves over to it. Stamping inside the present setters means every existing writer records the time without being touched. The signatures stay the same, and the coordinate text stays exactly what String.valueOf gives.

The value and its time should reach the file together. Calling putPref twice would work, but each call commits and blocks the calling thread, and a process killed between the two would leave a coordinate paired with the wrong time. A private helper, putPrefWithTime, puts both strings into one editor and commits once, so a setter still costs one blocking write. This makes the comment in putPref false, since it calls itself the sole write path for every setter, and the file header says the same in other words. Both need rewording.

I store the time as decimal text instead of using putLong. Every value in this file is a String, and the read path asks for a String, so a long stored natively would not fit it. That calls for a reader that parses a long with a fallback, in the same shape as the double one. Milliseconds since 1970 do not fit in an int, so an int-based reader could not serve here.

For presence I ask the preferences whether both keys exist, rather than comparing the numbers with zero. A phone that really is at latitude 0.0 then still has a location, and a pair with only one coordinate stored does not. The saved time rests on the same check, so if a coordinate entry is ever removed by its key while its time stays behind, the leftover time is ignored.

Installations that already hold coordinates have no time entries. Their location is stored, so the presence check says yes, but the time reads as 0, which I name GPS_TIME_UNKNOWN. Because the location takes the smaller of the two times, an unknown time on either side makes the whole location unknown, and the freshness check answers no. The next time both setters run, the gap closes by itself, so no migration is needed.

The clock needs some thought. The elapsed-since-boot clock cannot be moved by the user, but it restarts on reboot while the preferences survive, so a stored value would mean nothing afterwards. Wall-clock time survives, at the price that it can be set back. If the saved time lies ahead of the present, the age comes out negative, and I treat that as not fresh. One case remains: if the clock goes back between the two setter calls, the smaller time may be the newer coordinate's. The setters probably run one after the other, so I accept that.

A worked example: latitude 37.5 is saved at 1700000000000 and longitude 127.0 fifty milliseconds later. Today the getters give 37.5 and 127.0, and nothing more can be learned. Afterwards the getters give the same numbers and the location time is 1700000000000, the earlier stamp. With a limit of 60000 milliseconds, a check at 1700000060000 sees an age of exactly 60000 and answers yes, since the limit is inclusive. One millisecond later it answers no.

The second example is an empty store. Today both getters return 0.0, and they still do. What changes is that the presence check returns false, the time is 0 and the freshness check is false whatever limit is passed. If instead 0.0 and 0.0 are deliberately saved, the getters return the same numbers but the presence check returns true, which is the distinction missing now.

Forgetting a location has to cover four entries now, so it deserves one operation that takes them all out in a single commit. Writing 0.0 into both would not do, because that would count as a stored and very fresh location. After clearing, the getters fall back to 0.0 as they do for a new install. I do not wire this into anything; deciding when a position should be dropped belongs to the callers.

Tests should pin the getters first: 0.0 when nothing is stored and the exact value after a save. Then they should cover presence with neither, one and both coordinates, including a stored 0.0. For time, writing the entries directly lets a test check that the older stamp wins, that a missing stamp gives 0, that a stamp well in the future is not fresh, and that ages clearly inside and outside the limit fall on the right sides. Last, clearing should leave none of the four keys behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings and transit-session values in the context's default SharedPreferences,
  * each under one of the key constants declared here, and every value is held as a String.
- * Booleans, ints, floats and doubles are turned into text on the way in through putPref and parsed
- * back from the string getPref returns, so a key must be written and read through these helpers
- * with one consistent type. Each getter supplies its own fallback for an absent key, most often ""
- * but sometimes "N", "0", "1", -90 or a float distance. Every write is committed before the method
+ * Booleans, ints, longs, floats and doubles are turned into text on the way in through putPref or
+ * putPrefWithTime and parsed back from the string getPref returns, so a key must be written and
+ * read through these helpers with one consistent type. Each getter supplies its own fallback for
+ * an absent key, most often "" but sometimes "N", "0", "1", -90 or a float distance.
+ * Every write is committed before the method
  * returns. The UICC ID additionally passes through CryptoUtil and is handed to two imported
  * singletons.
  */
@@ -82,6 +83,16 @@
     public static final String LOCAL_ZONECD = "local_zonecd";
     public static final String GPS_LATITUDE = "gps_latitude";
     public static final String GPS_LONGITUDE = "gps_longitude";
+    /**
+     * Wall-clock times, in milliseconds since 1970, at which each coordinate was last stored. They
+     * are kept apart because the coordinates have separate setters and may differ in age.
+     */
+    public static final String GPS_LATITUDE_TIME = "gps_latitude_time";
+    public static final String GPS_LONGITUDE_TIME = "gps_longitude_time";
+    /**
+     * Returned by getGpsLocationTime when no location is stored or its time was never recorded.
+     */
+    public static final long GPS_TIME_UNKNOWN = 0L;
     public static final String HARDWARE_FINGERPRINT = "hardware_fingerprint";
     public static final String HARDWARE_FINGERPRINT_FAIL_COUNT = "hardware_fingerprint_fail_count";
 
@@ -420,7 +431,8 @@
     public static void setGpsLatitude(Context context, double value) {
         // Stored with String.valueOf(double), for example 37.5 as "37.5", and read back with
         // Double.parseDouble in getGpsLatitude.
-        putPref(context, GPS_LATITUDE, String.valueOf(value));
+        // The time of saving is recorded with it for getGpsLocationTime.
+        putPrefWithTime(context, GPS_LATITUDE, String.valueOf(value), GPS_LATITUDE_TIME);
     }
 
     public static String getTaglessTransId(Context context) {
@@ -447,7 +459,8 @@
     }
 
     public static void setGpsLongitude(Context context, double value) {
-        putPref(context, GPS_LONGITUDE, String.valueOf(value));
+        // Same text form and recorded time as the latitude, under the longitude's own keys.
+        putPrefWithTime(context, GPS_LONGITUDE, String.valueOf(value), GPS_LONGITUDE_TIME);
     }
 
     public static String getTaglessTransIdIn(Context context) {
@@ -573,8 +586,21 @@
         return getPref(context, AppPrefs.TAGLESS_TRANS_TERM_ID, "");
     }
 
+    /**
+     * Stores a value and the current time in one commit, so the two entries cannot drift apart
+     * and the caller waits for a single write.
+     */
+    private static void putPrefWithTime(Context context, String key, String value, String timeKey) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.putString(timeKey, Long.toString(System.currentTimeMillis()));
+        editor.commit();
+    }
+
     public static void putPref(Context context, String key, String value) {
-        // Sole write path for every setter. commit writes to storage before returning, which
+        // Write path for every setter except the two GPS coordinate setters, which use
+        // putPrefWithTime. commit writes to storage before returning, which
         // blocks the calling thread for the write, and its boolean result is not checked here.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -615,8 +641,15 @@
 
     public static double getPrefDouble(Context context, String key) {
         // An absent key reads 0.0, so a location that was never saved comes back from
-        // getGpsLatitude and getGpsLongitude as 0.0, 0.0.
+        // getGpsLatitude and getGpsLongitude as 0.0, 0.0; hasGpsLocation tells that case apart
+        // from a stored 0.0.
         return getPrefDoubleOr(context, key, 0d);
+    }
+
+    public static long getPrefLongOr(Context context, String key, long defaultValue) {
+        // Stored text must be a plain decimal long, otherwise Long.parseLong throws
+        // NumberFormatException.
+        return Long.parseLong(getPref(context, key, String.valueOf(defaultValue)));
     }
 
     public static String getLocalTelecom(Context context) {
@@ -808,6 +841,55 @@
 
     public static double getGpsLongitude(Context context) {
         return getPrefDouble(context, GPS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are stored, whatever their values, so a saved 0.0 counts.
+     */
+    public static boolean hasGpsLocation(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(GPS_LATITUDE) && pref.contains(GPS_LONGITUDE);
+    }
+
+    /**
+     * The time of the older coordinate, in milliseconds since 1970, or GPS_TIME_UNKNOWN when no
+     * location is stored or either coordinate has no recorded time.
+     */
+    public static long getGpsLocationTime(Context context) {
+        if (!hasGpsLocation(context)) {
+            return GPS_TIME_UNKNOWN;
+        }
+        // GPS_TIME_UNKNOWN is below any recorded time, so one missing time decides the result.
+        return Math.min(getPrefLongOr(context, GPS_LATITUDE_TIME, GPS_TIME_UNKNOWN),
+                getPrefLongOr(context, GPS_LONGITUDE_TIME, GPS_TIME_UNKNOWN));
+    }
+
+    /**
+     * True when the stored location is at most maxAgeMillis old. A location of unknown time is
+     * never fresh.
+     */
+    public static boolean isGpsLocationFresh(Context context, long maxAgeMillis) {
+        long savedTime = getGpsLocationTime(context);
+        if (savedTime == GPS_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the clock was set back since the save, so the age is not known.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and their times in one commit; the coordinate getters then return
+     * 0.0 again.
+     */
+    public static void clearGpsLocation(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(GPS_LATITUDE);
+        editor.remove(GPS_LONGITUDE);
+        editor.remove(GPS_LATITUDE_TIME);
+        editor.remove(GPS_LONGITUDE_TIME);
+        editor.commit();
     }
 
     public static boolean isPreAuthComplete(Context context) {
